The colour-word game only ever shows a plain good or bad after each tap, and the results list just the totals. A player who answers several prompts correctly in a row gets no sign of it, either while playing or when the game ends. I would like the game to count consecutive right answers within a game. While playing, the feedback should show the length of the current run once it reaches two. On the results screen, the longest run of the game should appear beside the good count. Scoring and the saved best score must not change.

Today every answer tap goes through one of four nearly identical branches in onClick, one each for tv5, tv6, tv7 and tv8. When the tapped view matches iro, the branch writes R.string.good into tv2, increments good and plays oto2. Otherwise it writes R.string.bad, increments bad, plays oto1 and may vibrate. After either outcome it calls junbi for the next prompt and queues the 1 s clear of tv2 on kesu. Nothing remembers how one answer relates to the previous one. So whether the last right answer was the first of the game or the tenth in a row, tv2 shows exactly the same label.

At game end, kekka builds four lines for tv4: the good count, the bad count, ten and high. Those lines say nothing about how steadily the player answered. A game of 25 right answers in one unbroken run and a game of 25 spread between wrong taps produce identical results text.

The missing piece is state. I need a counter of right answers since the last wrong one, and a record of the longest such run in the current game. Two new public int fields next to good and bad fit the file's conventions. good and bad are already public ints with a short Japanese comment, so I will name them renzoku for the current run and saidai for the longest run. Both default to 0 when the activity is built.

Both must be reset where good and bad are reset: in the tv5 start branch, right after good = 0 and bad = 0 and before jikan is set back to 300. That is the only place a new game begins. Putting the reset there means a run from the previous game cannot leak into the next. It also means a pause does not break a run. onPause only cancels the timer and releases the pool, and onResume calls start again for a game in progress, so renzoku carries over just as the remaining jikan does. I think that is right, since the player made no wrong answer in between.

In each right-answer branch, the order matters a little. The label now depends on the updated run, so the counter has to be raised before tv2 is written. I will move good++ ahead of the text, raise renzoku, lift saidai when renzoku exceeds it, and then choose the text. With renzoku at 2 or more, tv2 shows getString(R.string.good) followed by " x" and the count. With renzoku at 1, it shows the plain R.string.good as before. In each wrong-answer branch, renzoku goes back to 0 right after bad++. The sound calls, the vibration, the junbi call and the kesu clear stay exactly where they are.

I considered pulling the four branches into one shared method, since the run logic now appears four times. The file, though, writes each button's branch out in full, including the sound and vibration blocks. Folding only the new part into a helper would leave each branch half inline and half delegated. Collapsing all four branches into one would rewrite far more than this feature needs. Keeping the added lines inline in each case matches how the surrounding code is written. The four copies differ only in the iro value they test, which is already true of everything around them.

I also weighed adding a new string resource for a "combo" label, and a fifth results line for it. That would need changes to the string files for every language the app ships. Appending " x" and a number to the existing good label, and " (x" with the longest run after the good count on the results screen, needs no new text resources. Both stay readable in any language. The results screen keeps its four lines, so the comment above the delayed handler in kekka, which speaks of four result lines, stays true.

On the results side, kekka reads the other labels into final Strings before posting the 100 ms handler. I will build the run suffix there too, as a final String alongside them. It is " (x" + saidai + ")" when saidai is at least 2, and empty otherwise. The runnable then puts it between good and the newline. A game whose longest run is 1 or 0 shows the good line unchanged, so the results only gain text when there is a real run worth reporting. This mirrors the threshold used in tv2 during play.

An example under the present lines: three right taps, then a wrong one, then a right one. tv2 shows the good label three times, then the bad label, then the good label again, and good ends at 4 with bad at 1. Under the new lines, tv2 shows the good label, then the good label followed by " x2", then " x3", then the bad label. The final right tap shows the plain good label again, because the wrong tap reset renzoku to 0 and it is now 1. saidai ends at 3, while good and bad are still 4 and 1.

A second example for the results: good 25, bad 7 and a longest run of 8. The tv4 text today begins with the good label, " : 25", and a newline. It will begin with the good label, " : 25 (x8)", and a newline, and the bad, score and best lines follow unchanged. ten is still 18 and high is updated exactly as before, because neither the score formula nor writePreferences touches the new fields. The saved "Prefs" keys stay as they are; the run is per game and is not persisted.

Some edge cases. With no taps at all, renzoku and saidai stay 0 and the results look exactly as they do now. Taps on tv6 to tv8 on the idle screen are ignored by the existing saisyo checks, so they cannot move the counters. A tap on tv5 on the idle screen either starts a game, which resets them, or does nothing while byou3 is false. Taps during the results screen never reach the answer branches because kekka sets saisyo first. The kesu clear still wipes tv2 1 s after the last answer regardless of which text it showed. A quick string of right answers keeps the display up, because each answer cancels the pending clear.

Existing behaviour the program relies on stays put. After one correct tap, good is 1 and the door sound has played. After one wrong tap, bad is 1 and the batu sound has played. Forcing jikan to 0 still leads to saisyo turning true and the bell playing. None of that touches the new fields or the order of the sound calls. The single right answer in such a flow shows the plain good label, since renzoku is only 1.

A test should pin down the run behaviour directly. Tapping the matching button twice should leave renzoku at 2 and saidai at 2, with tv2 reading the good label plus " x2". A following wrong tap should bring renzoku back to 0 while saidai stays 2, and the next right tap should show the plain label. Forcing the game to end should then show " (x2)" after the good count in tv4. Starting a new game should reset both counters to 0. Another useful case: a game with only single right answers between wrong ones should produce a good line with no suffix.

@@ -45,6 +45,15 @@
 
     public int good;//成功回数
     public int bad;//失敗回数
+    /**
+     * Right answers since the last wrong one in the current game; a wrong answer sets it back to
+     * 0 and a new game starts it at 0.
+     */
+    public int renzoku;//連続成功回数
+    /**
+     * Longest run of right answers in the current game, shown with the results.
+     */
+    public int saidai;//最大連続成功回数
     /**
      * Score of the last finished game, good minus bad, set only in kekka; it can be negative.
      */
@@ -351,6 +360,8 @@
                         byou3 = false;
                         good = 0;//成功回数
                         bad = 0;//失敗回数
+                        renzoku = 0;//連続成功回数
+                        saidai = 0;//最大連続成功回数
                         // Each new game gets a fresh 30.0 s.
                         jikan=300;
 
@@ -380,8 +391,17 @@
                     // oto2; a wrong one adds to bad, plays oto1 and buzzes 50 ms.
                     if (iro == 0) {
                         final TextView tv2 = this.findViewById(R.id.tv2);
-                        tv2.setText(R.string.good);
                         good++;
+                        renzoku++;
+                        if (renzoku > saidai) {
+                            saidai = renzoku;
+                        }
+                        // From the second right answer in a row the run length follows the label.
+                        if (renzoku >= 2) {
+                            tv2.setText(getString(R.string.good) + " x" + renzoku);
+                        } else {
+                            tv2.setText(R.string.good);
+                        }
                         if(oto) {
                             mSoundPool.play(oto2, 1.0f, 1.0f, 0, 0, 1.0f);
                         }
@@ -389,6 +409,8 @@
                         TextView tv2 = this.findViewById(R.id.tv2);
                         tv2.setText(R.string.bad);
                         bad++;
+                        // A wrong answer breaks the run.
+                        renzoku = 0;
                         if(oto) {
                             mSoundPool.play(oto1, 1.0f, 1.0f, 0, 0, 1.0f);
                         }
@@ -421,8 +443,16 @@
 
                     if (iro == 1) {
                         final TextView tv2 = this.findViewById(R.id.tv2);
-                        tv2.setText(R.string.good);
                         good++;
+                        renzoku++;
+                        if (renzoku > saidai) {
+                            saidai = renzoku;
+                        }
+                        if (renzoku >= 2) {
+                            tv2.setText(getString(R.string.good) + " x" + renzoku);
+                        } else {
+                            tv2.setText(R.string.good);
+                        }
                         if(oto) {
                             mSoundPool.play(oto2, 1.0f, 1.0f, 0, 0, 1.0f);
                         }
@@ -430,6 +460,7 @@
                         TextView tv2 = findViewById(R.id.tv2);
                         tv2.setText(R.string.bad);
                         bad++;
+                        renzoku = 0;
                         if(oto) {
                             mSoundPool.play(oto1, 1.0f, 1.0f, 0, 0, 1.0f);
                         }
@@ -460,8 +491,16 @@
 
                     if (iro == 2) {
                         final TextView tv2 = this.findViewById(R.id.tv2);
-                        tv2.setText(R.string.good);
                         good++;
+                        renzoku++;
+                        if (renzoku > saidai) {
+                            saidai = renzoku;
+                        }
+                        if (renzoku >= 2) {
+                            tv2.setText(getString(R.string.good) + " x" + renzoku);
+                        } else {
+                            tv2.setText(R.string.good);
+                        }
                         if(oto) {
                             mSoundPool.play(oto2, 1.0f, 1.0f, 0, 0, 1.0f);
                         }
@@ -469,6 +508,7 @@
                         TextView tv2 = findViewById(R.id.tv2);
                         tv2.setText(R.string.bad);
                         bad++;
+                        renzoku = 0;
                         if(oto) {
                             mSoundPool.play(oto1, 1.0f, 1.0f, 0, 0, 1.0f);
                         }
@@ -499,8 +539,16 @@
 
                     if (iro == 3) {
                         final TextView tv2 = this.findViewById(R.id.tv2);
-                        tv2.setText(R.string.good);
                         good++;
+                        renzoku++;
+                        if (renzoku > saidai) {
+                            saidai = renzoku;
+                        }
+                        if (renzoku >= 2) {
+                            tv2.setText(getString(R.string.good) + " x" + renzoku);
+                        } else {
+                            tv2.setText(R.string.good);
+                        }
                         if(oto) {
                             mSoundPool.play(oto2, 1.0f, 1.0f, 0, 0, 1.0f);
                         }
@@ -508,6 +556,7 @@
                         TextView tv2 = findViewById(R.id.tv2);
                         tv2.setText(R.string.bad);
                         bad++;
+                        renzoku = 0;
                         if(oto) {
                             mSoundPool.play(oto1, 1.0f, 1.0f, 0, 0, 1.0f);
                         }
@@ -571,6 +620,8 @@
         final String sippai = getString(R.string.bad);
         final String tokuten= getString(R.string.ten);
         final String saikou= getString(R.string.saikou);
+        // The longest run follows the good count, e.g. " (x8)", once it reaches 2.
+        final String renzokuHyouji = saidai >= 2 ? " (x" + saidai + ")" : "";
 
 
 
@@ -580,7 +631,7 @@
             @Override
             public void run() {
                 tv4.setTextColor(Color.RED);
-                tv4.setText(seikou+" : "+good+"\n"+
+                tv4.setText(seikou+" : "+good+renzokuHyouji+"\n"+
                         sippai+" : "+bad+"\n"+
                         tokuten+ " : "+ten +"\n"+
                         saikou+" : "+high);
